The domain lists only understand bare domains such as "example.com", which always cover the site and all of its subdomains. An entry written as "*.example.com", the usual way to say "every subdomain", silently matches nothing. The lists should accept that form and treat it as covering only the subdomains, not the bare domain. That allows a list to name a site's subdomains without also catching the site itself.

Both checks, filterWps for wallpapers and isDeepLink for the article page, go through the private matches helper. For each list entry, matches returns true when the host equals the entry or ends with "." plus the entry. So "example.com" catches "example.com" and "news.example.com". There is no way to express "subdomains only". An entry such as "*.example.com" falls through both tests. No host equals it, and no real host ends with ".*.example.com". The entry is therefore inert. In the white list it is worse than inert: a non-empty white list whose only entry is a wildcard matches nothing, so every wallpaper with an article host is dropped.

I want to give the "*." prefix a meaning inside the per-entry test. With the prefix, only the suffix test applies, against the rest of the entry. Without it, the current rule stays as it is. Because the change lives in the matching, it reaches filterWps and isDeepLink at the same time, and the two cannot drift apart. I considered normalising wildcard entries when the lists are read. That would belong in DomainListStore, which is shared storage, and it would change what the stored lists contain. Interpreting the entry where it is matched leaves the stored data and its keys alone. I am pulling the per-entry test into its own small method so that matches keeps its simple loop and the rule is documented in one place. The class comment also has to mention the new form, since it currently describes only "itself and its subdomains".

For edge cases: an empty entry is skipped today, and a bare "*." should behave the same way, so an empty remainder after the prefix matches nothing rather than every host. Entries without the prefix take exactly the path they take now, so existing lists keep their meaning. The only entries whose behaviour changes are those starting with "*.", and those match nothing at present, so no list that works today gets narrower. A test should pin down five cases. The black entry "*.example.com" drops "a.example.com" and "b.a.example.com" but keeps "example.com". The plain entry "example.com" still covers all three hosts. The entry "*." matches nothing.

As an example, take isDeepLink with "https://a.example.com/x" and a black list of ["*.example.com"] and an empty white list. Today it returns false, because the entry matches nothing. With the new rule it returns true, because "a.example.com" ends with ".example.com". For "https://example.com/x" with the same lists, both the old and the new code return false.

For filterWps, take a white list of ["*.cdn.org"] and a wallpaper whose magazine_url host is "img.cdn.org". Today the white list is non-empty and nothing matches, so the wallpaper is dropped and logged. With the new rule it is kept. A wallpaper whose host is "cdn.org" is dropped in both cases. OnlineSyncManager and BaseWebActivity call these methods with the same arguments as before, and nothing in their signatures changes.

@@ -15,11 +15,14 @@
 
 /**
  * Drops wallpapers whose article address is on the server's domain black list, or, when the
- * white list has entries, not on it (a domain matches itself and its subdomains).
+ * white list has entries, not on it (a domain matches itself and its subdomains; an entry
+ * written as "*.domain" matches only the subdomains).
  */
 public final class DeepLinkChecker {
     public static final String KEY_WHITE = "key_check_white_list";
     public static final String KEY_BLACK = "key_check_black_list";
+
+    private static final String WILDCARD = "*.";
 
     private DeepLinkChecker() {
     }
@@ -59,10 +62,26 @@
 
     private static boolean matches(List<String> domains, String host) {
         for (String domain : domains) {
-            if (!TextUtils.isEmpty(domain) && (host.equals(domain) || host.endsWith("." + domain))) {
+            if (matchesEntry(domain, host)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An entry "example.com" matches that host and its subdomains; an entry "*.example.com"
+     * matches only the subdomains, so a list can take in every subdomain of a site but not the
+     * site itself. An empty entry, or "*." alone, matches nothing.
+     */
+    private static boolean matchesEntry(String domain, String host) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        if (domain.startsWith(WILDCARD)) {
+            String base = domain.substring(WILDCARD.length());
+            return !base.isEmpty() && host.endsWith("." + base);
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 }
